Requests 135, 170, 210 and 215 accept a promo code, but it is only reported to Analytics. The intent that opens favourites, login, ticket history or deposit funds does not contain it, so a promotion that leads to one of those screens loses its code on the way, while the cart request (180) keeps it. These four requests should hand the promo code on to the app under the same extra the cart request uses. Routes, type ids and the Analytics calls should stay as they are, and a request without a promo code must still open its screen.

The weakness shows when the cart request is set beside its neighbours. type180 takes a refId, reports it to Analytics, and also writes it into the intent with intent.putExtra(PROMO_CODE, refId). type170 takes the same refId and reports it in the same way, but its intent gets only the flags, the NavigateTo route and the typeId 170. Its own comment says as much: refId reaches only Analytics.

The same loss happens in type135, type210 and type215, where it is easier to miss. Each passes refId to Analytics and then calls intentToSplash with nothing but a type id from DeepLinkEnum. intentToSplash in turn calls buildIntentFor, which has only that type id to work with. By the time the intent exists, the promo code is out of reach, so none of these methods could carry it on through intentToSplash without a change to what the helpers accept.

This matters because the code is really supplied. DeepLinkInterceptor passes its promoCode to type135 and type215, and NotificationDialog passes its own to type170, type180 and type210. From a caller's point of view these requests look alike, yet only the cart one delivers the code to the restarted app. Deposit funds is probably the most awkward case, since that is a natural screen for a promotion to point at.

Take type215 called with "SPRING10". Under the present lines Analytics receives "SPRING10" and "215", the route ends in DepositFunds, and the intent holds the route and the type id of DepositFundsScreen. Reading PROMO_CODE from that intent gives null. Under the new lines Analytics, the route and the type id are the same, and reading PROMO_CODE gives "SPRING10".

The login request behaves the same way. type170 with "SPRING10" today yields a route ending in Login and typeId 170, with no promo code at all. Afterwards it yields that route and that typeId, plus "SPRING10" under PROMO_CODE. Someone who follows a promotion and has to log in first is exactly the person whose code should not vanish.

I want the fix to sit where the intent is built. I add a second form of buildIntentFor that takes the type id and the refId, delegates to the existing one for flags, route and typeId, and then puts the PROMO_CODE extra. A matching form of intentToSplash sends the result. The four requests then only need to pass the refId they already hold, and the way a promo code is attached is written down once for them.

The obvious alternative is to copy what type180 does and build the intent by hand in each of the four methods. That would work, but it repeats the same handful of lines four more times, and that repetition is how the extra came to be present in one method and absent from its neighbour. Changing the existing one-argument helpers to demand a refId is also possible, but the requests that have no promo code would then have to pass null for no reason. Keeping both forms lets a method say plainly whether it has a code to forward.

Since the new helper produces exactly what type180 assembles, I move type180 onto it as well. Its intent today has the splash activity as target, the deepLinkNavigationFlag flags, the NavigateTo list, PROMO_CODE and typeId 180. The helper produces the same five things. The only difference is that typeId is put before PROMO_CODE rather than after it, and since extras are looked up by key, the order has no effect. type170 moves over in the same manner, with 170 as its type id.

A missing promo code needs a decision, because refId may be null. I put the extra unconditionally, as type180 already does. type180 with null gives an intent whose PROMO_CODE reads as null today, and it still will. For the other four a null refId now leaves a null-valued key where there was no key before. getStringExtra returns null in both situations, so only code that asks hasExtra for PROMO_CODE could tell them apart.

I considered adding the extra only when refId is non-null, which would leave the four intents untouched in that case. It would also make type180 drop a key it sets today, or force it to stay a special case outside the helper. One rule shared by all five requests is easier to rely on, and the receiving side probably copes with the null value already, because the cart request can send it. That is worth confirming in SplashScreenActivity before this goes out.

The other thing to confirm there is what happens to the code once it arrives. I expect the splash screen to pick PROMO_CODE up independently of the typeId, since type180 depends on that extra being useful. If it turns out to read the code only for certain type ids, this change still delivers it correctly, but the receiving side would need a follow-up. Nothing here changes the name of the extra or how existing values are read.

Ordering stays safe. buildIntentFor reads navigateToList when it is called, so the route must be complete by then. In every method I touch, the target screen is appended before intentToSplash runs, and the new helper goes through the existing builder, so that rule carries over. The Analytics calls stay where they are, at the top of each method with the same arguments, so reporting is unaffected.

A few comments need mending along with the code. The one in type170 says refId goes only to Analytics, which becomes false. The one in type180 sets it apart from the other web-page types on the base route because its code travels as an extra, and with type135 doing the same that contrast no longer holds. In type135 and type210 I extend the existing comments to mention the promo code, so the account pattern described there matches what the method does.

A test should capture the intent each of the five requests sends and check three things: the last entry of NavigateTo, the typeId, and PROMO_CODE. With "SPRING10" all five should return that string; with null they should still send an intent with the right route and typeId, and PROMO_CODE should read as null. The type180 case is the guard that moving it onto the helper alters nothing. A handler subclass that records what reaches sendIntent would probably be the simplest way in, provided that inherited method can be overridden.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Same intent as buildIntentFor(int), with the promo code of the request added under
+     * PROMO_CODE. The extra is always put, so a request without a promo code carries a null value
+     * there, which reads the same as an absent one through getStringExtra.
+     *
+     * @param refId may be null
+     */
+    private Intent buildIntentFor(int typeId, String refId) {
+        Intent intent = buildIntentFor(typeId);
+        intent.putExtra(PROMO_CODE, refId);
+        return intent;
+    }
+
+    /**
      * Produces four entries: the base-fragment route followed by "AccountFragmentHub". The caller
      * then appends the account screen it targets.
      */
@@ -80,6 +93,16 @@
 
     private void intentToSplash(int typeId) {
         sendIntent(buildIntentFor(typeId));
+    }
+
+    /**
+     * For requests that receive a promo code. Analytics only reports the code; it has to travel in
+     * the intent as well to reach the restarted app.
+     *
+     * @param refId may be null
+     */
+    private void intentToSplash(int typeId, String refId) {
+        sendIntent(buildIntentFor(typeId, refId));
     }
 
     // region webpage type
@@ -246,10 +269,11 @@
     public void type135(String refId) {
         Analytics(null, refId, null, "135");
         // The route is the three base entries plus the FavouriteFragmentHub simple name, which is
-        // the same string as FAV_HUB. The typeId comes from DeepLinkEnum.
+        // the same string as FAV_HUB. The typeId comes from DeepLinkEnum, and the promo code
+        // travels as an extra next to it.
         initNavigateToForBaseFragment();
         navigateToList.add(FavouriteFragmentHub.class.getSimpleName());
-        intentToSplash(DeepLinkEnum.FavouriteListScreen.typeId);
+        intentToSplash(DeepLinkEnum.FavouriteListScreen.typeId, refId);
     }
 
     /**
@@ -296,17 +320,13 @@
      * @param refId may be null
      */
     public void type170(String refId) {
-        // refId reaches only Analytics; the intent carries just the route and typeId 170.
+        // refId goes to Analytics and into the intent, so the promo code is still there for a user
+        // who has to log in first.
         Analytics(null, refId, null, "170");
 
         initNavigateToForLottoHub();
         navigateToList.add("Login");
-
-        Intent intent = new Intent(context, SplashScreenActivity.class);
-        intent.setFlags(deepLinkNavigationFlag);
-        intent.putStringArrayListExtra("NavigateTo", navigateToList);
-        intent.putExtra("typeId", 170);
-        sendIntent(intent);
+        intentToSplash(170, refId);
     }
 
     /**
@@ -318,15 +338,9 @@
 
         initNavigateToForBaseFragment();
         navigateToList.add(CART_HUB);
-
-        Intent intent = new Intent(context, SplashScreenActivity.class);
-        intent.setFlags(deepLinkNavigationFlag);
-        intent.putStringArrayListExtra("NavigateTo", navigateToList);
-        // Unlike the other web-page types that use the base route, the promo code travels as an
-        // extra alongside typeId 180.
-        intent.putExtra(PROMO_CODE, refId);
-        intent.putExtra("typeId", 180);
-        sendIntent(intent);
+        // As in type135, the promo code travels as an extra alongside the typeId, here the
+        // literal 180.
+        intentToSplash(180, refId);
     }
 
     // endregion
@@ -339,11 +353,12 @@
     public void type210(String refId) {
         // Account types share one pattern. For example, the route here becomes
         // SplashScreenActivity, ActivityMain, the BaseViewPagerFragment name, AccountFragmentHub
-        // and TicketHistory, with typeId taken from DeepLinkEnum.
+        // and TicketHistory, with typeId taken from DeepLinkEnum. Account types that receive a
+        // refId also pass it on to the intent as the promo code.
         Analytics(null, refId, null, "210");
         initNavigateToForAccountHub();
         navigateToList.add("TicketHistory");
-        intentToSplash(DeepLinkEnum.TicketHistoryScreen.typeId);
+        intentToSplash(DeepLinkEnum.TicketHistoryScreen.typeId, refId);
     }
 
     /**
@@ -363,7 +378,7 @@
         Analytics(null, refId, null, "215");
         initNavigateToForAccountHub();
         navigateToList.add("DepositFunds");
-        intentToSplash(DeepLinkEnum.DepositFundsScreen.typeId);
+        intentToSplash(DeepLinkEnum.DepositFundsScreen.typeId, refId);
     }
 
     /**
